When scanning a class QR code, the class search can return more than one class for the scanned id. Today only a single result is handled. With several results nothing happens: the screen stays empty and never closes. The scan should open the class whose id exactly matches the scanned one. If no result matches, the user should get the usual "class does not exist" message and the screen should close.

In the success callback of searchClassTask, the result list is only acted on when list.size() == 1. An empty or null list already shows "该班级不存在或已解散" and calls finish(). A list with two or more entries falls through the size check silently. No navigation starts, getServerClassInfo is not called, no toast appears and the activity is not finished. The search endpoint takes a free-text "query", so a numeric class id can plausibly match other classes too. On the QR path the user is then left on a screen that waits for a response that never leads anywhere.

I want a small lookup that picks the right class from the list. For exactly one result it returns that result unchanged, so today's path is not altered. For several results it returns the entry whose getClassId() equals the search key, or null when none does. I considered always taking list.get(0), but that could open an unrelated class and even join it. Showing a chooser would be far more than this screen is built for. The scan names one class id, so an exact id match is the honest rule. getClassId() already feeds a String map value, so comparing it with key by equals is safe. I guard against a null key, because the class id comes from an intent extra.

The callback then uses the matched class in place of list.get(0). This matters in the already-joined branch, which serialises the class under "object" for MyClassInfoActivity. It must send the matched entry, not simply the first one, so that line changes too. The not-joined branch keeps calling getServerClassInfo(classId). On the QR path classId holds the same value as the search key, which equals the matched class's id whenever several results come back, so that comment stays true. When the lookup returns null, I reuse the existing message and finish(), so a multi-result miss behaves like an empty result. I also rewrite the comment above the check, which claimed only a single match is acted on.

Examples: key "1001" with results [class 1001] behaves exactly as before. With key "1001" and results [class 1000, class 1001 not joined], the present code does nothing. The new code calls getServerClassInfo("1001"). If class 1001 was already joined, it opens MyClassInfoActivity with class 1001 under "object", not class 1000. With key "1001" and results [class 1000, class 2001], the present code again does nothing. The new code shows "该班级不存在或已解散" and closes.

A test should cover the single-result case unchanged, the multi-result case with one exact match in both joined states, and the multi-result case with no match. It should also confirm that the serialised "object" is the matched class. The request parameters, the endpoints and the empty-list branch stay untouched.

@@ -503,6 +503,22 @@
         LogUtils.info("info.out", "已经执行了");
     }
     /**
+     * 从搜索结果中找出班级ID与搜索关键字一致的班级
+     * 只有一个结果时直接返回该结果，没有匹配时返回null
+     */
+    private MyClazzInfo findMatchedClass(ArrayList<MyClazzInfo> list, String key)
+    {
+        if(list.size() == 1){
+            return list.get(0);
+        }
+        for(MyClazzInfo info : list){
+            if(key != null && key.equals(info.getClassId())){
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
      * 搜索班级
      */
     private void searchClassTask(final String key)
@@ -517,10 +533,11 @@
             	// handled in the else branch.
             	ArrayList<MyClazzInfo> list = (ArrayList<MyClazzInfo>)results.getObject();
                 if(list != null && !list.isEmpty()){
-                	// Only a single match is acted on. A QR class id is expected to find exactly
-                	// one class.
-                	if(list.size() == 1){
-                		MyClazzInfo clazzInfo = list.get(0);
+                	// A single match is acted on as it is. When several classes come back, the
+                	// one whose class id equals the search key is used, since a QR class id
+                	// names exactly one class.
+                	MyClazzInfo clazzInfo = findMatchedClass(list, key);
+                	if(clazzInfo != null){
                         Intent intent = new Intent();
                     	//已加入该班级则跳转班级详情页面
                         if(clazzInfo.isHasJoined()){
@@ -537,7 +554,7 @@
             					intent.putExtra("is_parent_add", true);
             					intent.putExtra("child_id",childId);
             				}
-                        	bundle.putSerializable("object", list.get(0));
+                        	bundle.putSerializable("object", clazzInfo);
                         	intent.putExtras(bundle);
                         	startActivity(intent);
                         	finish();
@@ -547,6 +564,11 @@
                         	// search key, so the full class info is fetched for that class.
                         	getServerClassInfo(classId);
                         }
+                	}else{
+                		// None of several results carries the searched class id, so there is
+                		// nothing to show.
+                		ToastUtils.displayTextShort(MyClassSearchAddTwoActivity.this, "该班级不存在或已解散");
+                		finish();
                 	}
                 }else{
                 	// An empty or missing result shows a toast and closes the screen, since there
